The clock checks in this activity only compare readings taken microseconds apart inside one call, so they can hardly ever notice the wall clock being changed. When the activity is recreated from saved state, it should print which way the clock has moved since that state was saved, using the same three sentences and marked so it can be told apart from the ordinary checks. A fresh launch, or state with no saved time, prints nothing extra. Each verdict, in the existing checks too, should rest on a single later reading, because today one message can mix two.

The three checks, checkClockDirection, checkClockStall and checkClockJump, have identical bodies. Each stores System.currentTimeMillis() in start, then immediately asks for the time again and prints one of three sentences. The gap between the readings is a few instructions, so in practice the answer is either that time stood still or that it is moving forward. The backwards branch needs someone to set the clock in that tiny window, which makes the most interesting sentence almost unreachable.

An activity does have a natural longer interval to measure: from the moment its state is saved to the moment it is created again. The user may open the settings and change the time in between, or the system may correct the clock. At present onCreateBody calls superOnCreate and setContentView and nothing else, so the incoming Bundle is never examined for such a reading, and none of these methods stores one. That is the gap worth filling.

There is a second weakness in the same bodies. The condition for going backwards and the condition for standing still each call System.currentTimeMillis() separately, so one verdict can rest on two different later readings. Suppose start is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the code prints "Ok, time still moving forward" although the last reading went back.

With one later reading that contradiction cannot arise. If the single reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". The same goes for a tick between the tests: readings of 1000 and then 1001 print the forward sentence today, whereas a single reading of 1000 now says that time stood still. That shift is intended, and it is the only way the existing checks behave differently.

I put the comparison into a private static method, describeClock, which takes the earlier and later readings and returns the sentence. The recreation report needs exactly this decision, and a fourth copy of the branches would be the wrong way to get it. Returning the text instead of printing it lets the ordinary checks print it bare while the new report puts "Since last saved: " in front. Without that marker, the output would not reveal which interval a sentence refers to.

The earlier reading goes into the Bundle through onSaveInstanceState. A static field would be simpler, but it disappears when the process is killed, and that is precisely the case where the activity is away for long enough for the clock to be changed. Saved instance state survives both a configuration change and the process being reclaimed. It also belongs to this one activity instance, so two instances cannot overwrite each other's reading.

I keep using System.currentTimeMillis() and do not switch to a monotonic clock. A monotonic source is the right tool for measuring a duration, but it never runs backwards by design, so it could never report that the user moved the time. The whole point of these sentences is the wall clock. For the same reason the report gives a direction only and makes no claim about how long the activity was away.

The report runs at the end of onCreateBody, after superOnCreate and setContentView, so the existing order of those two calls stays as it is. The closure calls onCreateBody with the activity, the Bundle and the join point, and that signature does not change, so the call keeps compiling and passes what it passes today. Since the body runs inside the closure, the report appears only when the closure itself is run, just like the layout call.

Two cases must stay silent. On a fresh launch the Bundle is null, so there is no earlier reading to compare with. State can also exist without the new entry, for example when it was saved before this feature was installed. Calling getLong on a missing key would return 0, and every current time would then look like forward movement since 1970. That is why reportClockSinceSave asks containsKey first and returns without printing when the answer is no.

As an example, say the state is saved at 5000 and the activity is created again when the clock shows 3000. The present code prints nothing about it, because onCreateBody never looks at the Bundle for a time. With the new code the stored 5000 is compared with 3000, and the output is "Since last saved: Time travelling, woo hoo!". If the clock shows 9000 instead, the line ends with "Ok, time still moving forward". State that is saved again simply overwrites the earlier reading, so the comparison always uses the most recent save.

Some comments need to follow. The class comment says that onCreateBody calls the superclass and then sets the layout, and it calls the clock helpers unrelated; neither is complete once the clock wording serves recreation too. The comment on checkClockDirection explains that each comparison takes a new reading, which becomes false. Both should state the new behaviour, and the new Bundle key deserves a short explanation of what it holds and in which unit.

A test should launch the activity without state and expect no "Since last saved: " line, then do the same with a Bundle that lacks the entry. It should save the state, check that a reading is present, and recreate the activity with that reading set well into the future and well into the past, expecting the backwards and forward sentences respectively. Equality is hard to force with a real clock, so covering it probably needs a controllable clock in the test environment. The three existing checks should still print exactly one unprefixed sentence each.

@@ -2,9 +2,11 @@
  * An Android activity whose onCreate is routed through VoiceAspect's around advice. onCreate
  * builds a join point from the static part, packs the activity, bundle and join point into a
  * closure, and passes it to the aspect. When the closure runs, onCreateBody calls the superclass
- * onCreate and then sets the layout. The static initializer must build onCreateStaticPart before
- * any onCreate, because makeJP reads it. The remaining methods are unrelated clock, date,
- * exception and loop helpers.
+ * onCreate, sets the layout and, for an activity recreated from saved state, reports which way the
+ * wall clock moved since that state was saved. The static initializer must build
+ * onCreateStaticPart before any onCreate, because makeJP reads it. The remaining methods are clock
+ * checks, which share their wording with that report, and unrelated date, exception and loop
+ * helpers.
  */
 package com.pritalor.dt.ui.demo22;
 
@@ -28,6 +30,12 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     /**
+     * Key in the saved instance state for the wall clock reading, in milliseconds, taken when the
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * This always throws. The RuntimeException carries the checked Exception as its cause.
      */
     void failWithWrapper() {
@@ -39,31 +47,30 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the message reflects the reading taken at that
-     * test, not one shared value.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock went from start to now. The caller takes now once, so both
+     * comparisons judge the same reading.
+     */
+    private static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -106,14 +113,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void failWithChain() {
@@ -153,6 +153,29 @@
     static final void onCreateBody(Rvmuzi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_luuwht19_activity_rvmuzi8);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Prints which way the wall clock moved since the state was saved. A fresh launch has no
+     * bundle, and older saved state may hold no reading; both print nothing.
+     */
+    private static void reportClockSinceSave(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+
+        long savedReading = savedInstanceState.getLong(STATE_CLOCK_READING);
+        System.out.println("Since last saved: " + describeClock(savedReading, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the wall clock reading that reportClockSinceSave compares with after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
